The bottom tab bar forgets which tab is highlighted whenever its view is rebuilt, for example after a rotation or when the host activity is recreated. The highlighted tab only lives in which active-icon overlay is visible, so the new view comes back with the layout's default styling and no dark label. I want the selected tab to survive view recreation. Restoring it should only bring back the look. It should not reload the hosted screen, should not send the clear-notification request, and should not clear the inbox badge or reset the stored count.

The fragment has no field for the current tab. Which tab is selected is known only from which of homeIvAct, ordersIvAct, inboxIvAct and profileIvAct is VISIBLE, and the comment on the tab fields says so. updateItem sets those overlays and the matching label colours. loadView reads them back to decide whether a tap does anything. onCreateView inflates a fresh layout every time and never calls updateItem, so a recreated view starts from whatever the XML declares. Since the home branch of loadView only acts when homeIvAct is GONE, that default is probably all overlays hidden. After a rotation the user is still on, say, the orders screen, but no tab is marked.

The fix has two parts. I save the selected position when the fragment's state is saved, and I reapply it when the view is built again. onCreateView already gets a savedInstanceState Bundle, and Bundle is already imported, so this needs nothing new. I add a private constant for the key next to TAG. I override onSaveInstanceState to store an int from 1 to 4, or 0 when no overlay is visible. Before onCreateView returns, I read that int back when a saved state exists.

The tricky part is reapplying the style. The obvious move is to call updateItem with the saved value, but updateItem(3) also calls BadgeUtils.clearBadge and sets the stored count to "0" through Constants.setCataPushCount. Suppose the inbox was selected and a push arrived while the activity was being recreated. Replaying updateItem(3) would clear the badge and count for a message the user has not seen. So I split the styling out into a private applyTabStyle(int). It does only the visibility and colour work and ignores values outside 1 to 4, as the old switch did. updateItem keeps its public signature. For 3 it still clears the badge and the count first, then delegates the styling. SearchResultsAct's updateItem(1) and the calls inside loadView therefore behave as before.

I don't want to reach for loadView for the restore. It sends the clear-notification request through apiClearNotifications, and in HomeActivity it calls loadFragment, which would put a second copy of a screen on top of the one FragmentManager already restores. Outside HomeActivity it would even start HomeActivity again. Restoring a look should have none of those effects, so the restore goes straight to applyTabStyle.

The old switch in updateItem repeats the same four-line pattern in every case: one overlay VISIBLE with colorDBGray, the other three GONE with colorLtGrey. With applyTabStyle in place, a small styleTab(ImageView, TextView, boolean) helper covers each pair. applyTabStyle calls it for home, orders, inbox and profile in that order, passing true only for the matching position. For each tab the overlay is still set before the label, and the tabs are still visited in the same order, so the final state is exactly what each old case produced. Colour lookups still go through ContextCompat.getColor(getActivity(), ...), so the requirement that the fragment be attached does not change. In onCreateView getActivity() is non-null anyway, because the receivers are registered on it just above.

To read the selection I add a private getSelectedTab. It checks the four overlays in tab order and returns the first visible position, or 0. If homeIvAct is null it returns 0 straight away. That covers onSaveInstanceState running before any view was ever bound, which is possible for a fragment whose view was never created. After the view is destroyed, ButterKnife's fields here are never unbound, so they still point at the last view. The saved value is then the last selection, which is what I want.

Here is a concrete case. Today, with orders selected, a rotation rebuilds the view and all four labels keep their default styling. If the layout defaults hide every overlay, a later loadView(2) from HomeActivity sees ordersIvAct GONE. It restyles, posts a clear-notification request if a session exists and the network is available, and loads OrdersListsFragment again. With the change, onSaveInstanceState stores 2. The new onCreateView calls applyTabStyle(2), which leaves ordersIvAct VISIBLE with a colorDBGray label and the other three GONE and light grey. No request goes out and no badge or count changes. A second case is saving when nothing is selected, for example a fresh fragment in an activity that never called updateItem. It stores 0, and applyTabStyle(0) returns without touching anything, which matches today's untouched layout.

One caller interaction still has to be checked. HomeActivity calls loadView(bottomNavPosition) and loadView(1). If it does so again on recreation with the same position, the restored overlay now makes that call take the already-selected path. For orders, inbox and profile that means nothing happens. For home it falls into the scroll check, which only acts when scrollStatus is true, and after recreation scrollStatus starts false. This is probably the right outcome, since FragmentManager brings back the hosted screen itself. If HomeActivity passes a different position, the tap path works as before, because the target overlay is still GONE.

The comment on the tab fields currently says the overlay is the only record of the selection. It stays true while the view is alive, but I extend it to say that the selection is also written into the saved state so the styling survives view recreation. The comment about getActivity() in updateItem moves to where the colour lookups now live, and the note about the inbox badge stays beside the code that does it.

Nothing else changes. The static inboxDotIv, setVisibility, loadView's switch, the receivers and the clear-notification flow are untouched. The dot is still restored from Constants.getPushType in onCreateView as before. The new key only lives in the fragment's own instance state, not in preferences or the database, so no stored format or server contract is involved.

A test should recreate the host with each of the four tabs selected. After recreation exactly that overlay should be VISIBLE with the dark label, and the other three GONE with light grey. It should also check that no clear-notification request was sent during the recreation. A second case should select the inbox, change the stored push count, recreate, and assert that the count is unchanged, while a direct updateItem(3) still resets it to "0". A third should save the state of a fragment whose view was never created and expect 0 with no crash.

@@ -72,11 +72,17 @@
      * Volley tag cancelled in onDestroy.
      */
     private static final String TAG = "BottomNavViewFragment";
+    /**
+     * Saved-state key holding the selected tab position (1-4, or 0 for none) across view
+     * recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "bottom_nav_selected_tab";
 
     /**
      * Each tab has a plain icon, an active-icon overlay, a clickable layout and a label. Whether
-     * the active overlay is visible is the only record of which tab is selected, and loadView
-     * reads it to decide whether a tap changes anything.
+     * the active overlay is visible is the only live record of which tab is selected, and loadView
+     * reads it to decide whether a tap changes anything. onSaveInstanceState writes it into the
+     * saved state so the styling survives view recreation.
      */
     @BindView(R.id.tab_home_iv)
     ImageView homeIv;
@@ -314,6 +320,12 @@
         }else {
             bottomLoginSignupRL.setVisibility(View.GONE);
             bottomNavLL.setVisibility(View.VISIBLE);
+        }
+        // Reapplies the tab that was active before the view was recreated. This only restyles the
+        // tabs, so no fragment is reloaded, no clear-notification request is sent and the inbox
+        // badge and stored count are left alone.
+        if (savedInstanceState != null) {
+            applyTabStyle(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
         }
         return  rootView;
     }
@@ -519,42 +531,54 @@
     }
 
     public void updateItem(int view) {
-        // Each case shows exactly one active overlay with dark text and hides the other three with
-        // light grey text. Values other than 1 to 4 change nothing. getActivity() must be non-null
-        // for the color lookups.
-        switch (view){
-            case 1:
-                homeIvAct.setVisibility(View.VISIBLE);homeTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorDBGray));
-                ordersIvAct.setVisibility(View.GONE);ordersTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorLtGrey));
-                inboxIvAct.setVisibility(View.GONE);inboxTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorLtGrey));
-                profileIvAct.setVisibility(View.GONE);profileTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorLtGrey));
-
-                break;
-            case 2:
-                homeIvAct.setVisibility(View.GONE);homeTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorLtGrey));
-                ordersIvAct.setVisibility(View.VISIBLE);ordersTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorDBGray));
-                inboxIvAct.setVisibility(View.GONE);inboxTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorLtGrey));
-                profileIvAct.setVisibility(View.GONE);profileTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorLtGrey));
-
-                break;
-            case 3:
-                // Selecting the inbox also clears the launcher badge and resets the stored count
-                // to "0" before restyling.
-                BadgeUtils.clearBadge(context);
-                Constants.setCataPushCount(context,"0");
-                homeIvAct.setVisibility(View.GONE);homeTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorLtGrey));
-                ordersIvAct.setVisibility(View.GONE);ordersTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorLtGrey));
-                inboxIvAct.setVisibility(View.VISIBLE);inboxTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorDBGray));
-                profileIvAct.setVisibility(View.GONE);profileTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorLtGrey));
-                break;
-            case 4:
-                homeIvAct.setVisibility(View.GONE);homeTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorLtGrey));
-                ordersIvAct.setVisibility(View.GONE);ordersTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorLtGrey));
-                inboxIvAct.setVisibility(View.GONE);inboxTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorLtGrey));
-                profileIvAct.setVisibility(View.VISIBLE);profileTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorDBGray));
-
-                break;
-        }
+        if (view == 3){
+            // Selecting the inbox also clears the launcher badge and resets the stored count
+            // to "0" before restyling.
+            BadgeUtils.clearBadge(context);
+            Constants.setCataPushCount(context,"0");
+        }
+        applyTabStyle(view);
+    }
+
+    private void applyTabStyle(int view) {
+        // Shows exactly one active overlay with dark text and hides the other three with light
+        // grey text. Values other than 1 to 4 change nothing. getActivity() must be non-null for
+        // the color lookups.
+        if (view < 1 || view > 4){
+            return;
+        }
+        styleTab(homeIvAct, homeTv, view == 1);
+        styleTab(ordersIvAct, ordersTv, view == 2);
+        styleTab(inboxIvAct, inboxTv, view == 3);
+        styleTab(profileIvAct, profileTv, view == 4);
+    }
+
+    private void styleTab(ImageView activeIv, TextView label, boolean active) {
+        activeIv.setVisibility(active ? View.VISIBLE : View.GONE);
+        label.setTextColor(ContextCompat.getColor(getActivity(), active ? R.color.colorDBGray : R.color.colorLtGrey));
+    }
+
+    /**
+     * Reads the selected position back from the active overlays, in tab order. Returns 0 when no
+     * view has been bound yet or no overlay is visible.
+     */
+    private int getSelectedTab() {
+        if (homeIvAct == null){
+            return 0;
+        }
+        if (homeIvAct.getVisibility() == View.VISIBLE){
+            return 1;
+        }
+        if (ordersIvAct.getVisibility() == View.VISIBLE){
+            return 2;
+        }
+        if (inboxIvAct.getVisibility() == View.VISIBLE){
+            return 3;
+        }
+        if (profileIvAct.getVisibility() == View.VISIBLE){
+            return 4;
+        }
+        return 0;
     }
 
     @Override
@@ -655,6 +679,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreateView can restyle a recreated view.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Makes the shared static point at this instance's dot again when it comes back to the
